The passcode pad activity has accumulated clutter that makes it harder to read than its small job deserves. The window background is set twice in a row with the same value. The saved-input bundle key is spelled out separately in the save and restore paths. The system-bar call is repeated word for word. Several lifecycle overrides do nothing but call super. The back-key handling is a one-case switch. A lint suppression sits on a method that sets no text. I want this tidied up with no change in behaviour, including the stored key name.

This activity hosts the passcode pad. Almost all of its real work is handed to PasscodeDialog, AppSettings and ThemeUtils. What is left in the class itself is mostly glue, and the glue has picked up repetition and dead weight. None of it is a bug today. All of it is something the next reader has to check before they can trust the file.

The most obvious case is in applyTheme. this.getWindow().setBackgroundDrawableResource(ThemeUtils.palette.windowBackgroundRes) appears on two consecutive lines with the same argument. Nothing runs between them, so the second call just replaces the background with the same resource id. Keeping one of them changes nothing on screen. It also stops the next maintainer from wondering whether the second line was meant to set a different resource.

The second case is the bundle key "cur_pass_input". onSaveInstanceState writes PasscodeDialog.joinEntered() under that literal. initPassView reads it back with savedInstanceState.getString("cur_pass_input", ""). Two separate literals are how save and restore quietly drift apart: a typo in either one makes recreation lose the typed digits with no error at all. I want a single private static final constant, named for the saved pass input, used on both sides. Its value must stay exactly "cur_pass_input". Saved state written by the current code must still be read back, and the class header comment names that key, so it has to stay true.

Take an example. The user has typed two digits and joinEntered() returns "12". Today the bundle gets "cur_pass_input" → "12", and on recreation restoreEntered("12") runs, followed by updateDots(view). With the constant, the bundle holds the same pair and the same two calls run with the same argument. If no state was saved, savedInstanceState is null and the restore branch is skipped, both now and afterwards.

Third, AppSettings.updateSystemBars(this, null, null, FileType.NONE) appears in onCreate and again in onWindowFocusChanged, with the same three fixed arguments each time. This dialog never shows a file, so the nulls and FileType.NONE describe one fixed state. I will move that call into a small private helper and call it from both places. If the arguments ever need to change, there is then one place to change them. Call order stays as it is. In onCreate the bars are still updated after initActivitySettings and before setContentView. In onWindowFocusChanged they are still updated after the isFinishing() early return and before onWindowFocused.

Fourth, onDestroy, onRestart and onStop each contain only a call to super. Removing them leaves the inherited AppCompatActivity implementations in place, and those do exactly what the overrides do now. Other code can still call these methods under the same names, and the Robolectric controller that drives this activity through setup() still goes through the same lifecycle. onPause and onResume stay, because they do real work.

Fifth, onKeyDown uses a switch with a single KEYCODE_BACK case, a null check on PasscodeDialog.listener, and a break. The same logic fits in one if: the key is back and the listener is non-null, then call onCancel. After that, super.onKeyDown(keyCode, event) is returned unconditionally, as it is now. I will keep the comment that the listener is told first and the key still falls through, so the header comment's claim about notifying the listener before normal key handling stays accurate. With KEYCODE_BACK and a listener set, onCancel runs once and then super handles the key, before and after. With a listener of null, only super runs. With any other key, only super runs, and the listener is never consulted.

Sixth, onCreate carries @SuppressLint("SetTextI18n"), but it never sets any text. It only initialises window settings, inflates the layout, wires the pad and sets the result. The annotation suppresses a warning that cannot fire there, and it implies the method does something it does not. I will drop it, along with the android.annotation.SuppressLint import, which then has no other use in the class.

I considered going further and did not. One option was removing the AppSettings.onActivityResume(this) call in initPassView, since onResume makes the same call shortly after onCreate. But in initPassView it runs before applyTheme and before the pad is set up. It probably prepares settings that the theming reads, and dropping it could change ordering in ways I cannot confirm from this class. It stays. I also leave the boolean parameter of applyTheme alone, although it is always passed true. It mirrors ThemeUtils.applySavedTheme, and it is harmless.

I also keep the empty catch around pad wiring as it is. Its swallowing behaviour is documented in the method comment, and changing it would be a behaviour change rather than a cleanup. setResult(RESULT_CANCELED) also keeps its position at the end of onCreate, after initPassView, so the comment about cancellation being the default still holds.

Nothing outside this class has to change. PasscodeDialog still starts the activity with an intent for actPassDialog.class, and the test still builds it through Robolectric.buildActivity(...).setup(). Every name another file could reach is unchanged, and the new constant and helper are private.

For tests, the useful thing to pin down is the round trip: with some digits entered, saving instance state and recreating the activity should restore the same digits. The test should also check that the saved bundle contains "cur_pass_input" literally, so a future rename of the constant's value is caught. A second case should press back with a listener installed and assert that onCancel is called exactly once and that the result is still RESULT_CANCELED.

@@ -8,7 +8,6 @@
  */
 package com.alvario.easyview;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +25,9 @@
 
 public class actPassDialog extends AppCompatActivity {
 
+  /** Bundle key under which the partially typed passcode survives recreation. */
+  private static final String KEY_PASS_INPUT = "cur_pass_input";
+
   /**
    * Must run after setContentView, because it looks the pad layout up by id. Any exception while
    * wiring the pad is swallowed and leaves the pad unconfigured.
@@ -39,7 +41,7 @@
       // Only on recreation: puts back the partial input saved in onSaveInstanceState, then redraws
       // the dots so they reflect the restored input.
       if(savedInstanceState != null) {
-        PasscodeDialog.restoreEntered(savedInstanceState.getString("cur_pass_input", ""));
+        PasscodeDialog.restoreEntered(savedInstanceState.getString(KEY_PASS_INPUT, ""));
         PasscodeDialog.updateDots(view);
       }
     } catch (Exception e) { }
@@ -48,18 +50,21 @@
   private void applyTheme(boolean user) {
     ThemeUtils.applySavedTheme(this, user);
     this.getWindow().setBackgroundDrawableResource(ThemeUtils.palette.windowBackgroundRes);
-    this.getWindow().setBackgroundDrawableResource(ThemeUtils.palette.windowBackgroundRes);
     ThemeUtils.setTextColorById(this, R.color.color_white     , R.id.txtDialog_Pass_Title);
     ThemeUtils.setTextColorById(this, R.color.color_white_help, R.id.txtDialog_Pass_Msg);
   }
 
-  @SuppressLint("SetTextI18n")
+  /** Keeps the system bars in the plain, file-less state this dialog always uses. */
+  private void refreshSystemBars() {
+    AppSettings.updateSystemBars(this, null, null, FileType.NONE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppSettings.initWindowFeatures(this);
     AppSettings.initActivitySettings(this);
-    AppSettings.updateSystemBars(this, null, null, FileType.NONE);
+    refreshSystemBars();
     setContentView(R.layout.activity_dialog_pass);
     initPassView(savedInstanceState);
     // Cancelled is set up front, so leaving by any path that sets no other result reports
@@ -68,20 +73,11 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    switch(keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        // The listener is told first, and the key still falls through to the default handling
-        // below.
-        if(PasscodeDialog.listener != null) {
-          PasscodeDialog.listener.onCancel();
-        }
-        break;
+    // On back the listener is told first, and the key still falls through to the default
+    // handling below.
+    if(keyCode == KeyEvent.KEYCODE_BACK && PasscodeDialog.listener != null) {
+      PasscodeDialog.listener.onCancel();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -95,11 +91,6 @@
   }
 
   @Override
-  public void onRestart() {
-    super.onRestart();
-  }
-
-  @Override
   public void onResume() {
     super.onResume();
     StoragePaths.initialized = false;
@@ -109,19 +100,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("cur_pass_input", PasscodeDialog.joinEntered());
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
+    outState.putString(KEY_PASS_INPUT, PasscodeDialog.joinEntered());
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if(isFinishing()) return;
-    AppSettings.updateSystemBars(this, null, null, FileType.NONE);
+    refreshSystemBars();
     if(hasFocus) AppSettings.onWindowFocused(this);
   }
 }
